The constructor of UIFacesUtilsTargetActionValueBinding documents both the GET/STOP target action and the submit-button client id as accepting a value-binding, but an expression passed for either one comes back as its raw text. A target given as a whole "#{...}" expression should yield its current value as a string, so that pages can choose the behavior target dynamically. Static targets must keep working as they do now.

The constructor comment promises that getStopTargetAction may be a value-binding or a static value, and that submitButtonClientId may be a client-id or a value-binding. Both parameters are declared as String, so the only form of value-binding a caller can hand over is expression text. getValue ends by returning targetAction exactly as it was chosen, with nothing that looks at whether the text is an expression. The documented option therefore does not work: the rendered behavior would get the expression itself as its target.

I want to resolve the chosen string at the end of getValue, after the include-ajax decision. That one spot serves both targets, and only the selected one is evaluated, so a broken expression for the unused target does no harm. Resolving in the constructor would be too early: it receives no FacesContext, and the result would be frozen for the life of the binding. Taking ValueBinding objects as parameters, as includeAjax already allows, would need new signatures and probably a different saved state. Keeping the text and creating the binding through the application on each call avoids both, at the price of a little repeated work per evaluation.

The test for an expression should be narrow. I treat a target as one only when it starts with "#{" and ends with "}". Mixed text such as "form:#{bean.id}" stays literal, as it is today; supporting it would depend on how the JSF implementation treats composite text, and the comment only promises a value-binding or a plain value. The constructor comment should state this form explicitly. A null target must pass straight through, because either string may be absent. The superclass is told the type is String.class, so a non-null result is converted with toString, while a null result stays null and does not become the word "null".

Take a GET/STOP target of "#{bean.action}" with include-ajax true, where the bean property holds "STOP". At present getValue returns the text "#{bean.action}"; afterwards it returns "STOP", and if the property later becomes "GET", the next call returns "GET". With a submit-button id of "form:submit" and include-ajax false, the result is "form:submit" both before and after. UIFacesUtils builds this binding from an include-ajax value, a target action and a submit-button client id, and its call needs no change. A caller that passes an expression will notice the evaluated value, and also that a malformed or unresolvable expression now fails with the usual faces exceptions, which I let propagate.

A test should pin an expression on each of the two targets, a plain id returned unchanged, a null target, an expression that evaluates to null, and a non-string result such as an Integer 5 coming back as "5". It should also change the bean value between two calls to show that nothing is remembered, and check that mixed text is left alone.

@@ -43,8 +43,10 @@
 	 * Constructor.
 	 * 
 	 * @param includeAjax Boolean or ValueBinding
-	 * @param getStopTargetAction value-binding or static value
-	 * @param submitButtonClientId client-id or value-binding
+	 * @param getStopTargetAction static value or value-binding expression; text that
+	 *        starts with "#{" and ends with "}" is evaluated on each getValue() call
+	 * @param submitButtonClientId client-id or value-binding expression, treated in
+	 *        the same way
 	 */
 	public UIFacesUtilsTargetActionValueBinding(Object includeAjax, String getStopTargetAction, String submitButtonClientId) {
 		super(true,String.class);
@@ -69,8 +71,27 @@
 				targetAction = m_getStopTargetAction;
 			}
 		}
-		return targetAction;
+		return evaluateTarget(context, targetAction);
 	} /* getValue() */
+	
+	/**
+	 * Evaluates a target that was given as a value-binding expression, that is,
+	 * one that starts with "#{" and ends with "}". Any other target, including
+	 * null, is a static value and is returned as it is.
+	 * 
+	 * @param context
+	 * @param target static value or value-binding expression
+	 * @return String the target to use, null if the expression evaluates to null
+	 */
+	private String evaluateTarget( FacesContext context, String target ) throws EvaluationException, PropertyNotFoundException {
+		if ( (target == null) || !target.startsWith("#{") || !target.endsWith("}") ) {
+			return target;
+		}
+		// Only the expression text is kept in this instance, so the binding is created for each
+		// evaluation and always reflects the current value.
+		Object val = context.getApplication().createValueBinding(target).getValue(context);
+		return (val != null) ? val.toString() : null;
+	} /* evaluateTarget() */
 	
 	/**
 	 * Restores the state of this instance.
